The vacation screen crashes when the server replies in a shape the presenter does not expect. A 200 reply to the list request whose body is empty dereferences that body and throws. An error reply that parses but has no error data throws while the presenter checks for error code 1. This check appears in three places. Unexpected replies should be treated as failures instead. The list request should report a failure so the page counter is restored, and a missing error code should not count as a logout. The screen should stay usable instead of crashing.

The presenter trusts the server's replies in two ways. In the success branch of `getVacationNotes`, it calls `response.body().getVacationList()` and `response.body().getEof()` directly. Retrofit can hand back a null body on a 200, for example when the payload is empty. In every non-200 branch, the presenter takes the result of `getErrorResponse(response, view)`, checks only that this result is not null, and then calls `apiErrorResponse.getErrorData().getErrorCode()`. An error body that deserialises into an `ApiErrorResponse` without an error-data object probably leaves that field null, because missing fields usually stay null when JSON is mapped this way. The chained call then throws inside the callback, which runs on the UI thread.

Take a 200 reply with no body. Today `view.onSuccessList` is never reached, because the argument expression throws first. The app crashes, and the fragment's page counter, which it has already advanced, is never restored. With the change, the presenter reads the body once into a local. If the body is null, it shows the network error toast, calls `view.onFailureList()` and returns. The counter comes back and the list stays as it was. The mark-as-read request is not fired, because no notes were delivered to mark.

Next, take a 401-style reply whose error body is something like an object without error data. Today the list branch calls `view.onFailureList()` first, so the counter is restored, and then the logout check throws. The create path and the mark-as-read path throw as well, with nothing shown first. With the change, the check returns false, so no logout happens and no exception is raised. The list path still restores the counter exactly as before.

The logout condition is written out identically three times, and each copy has the same gap. I am putting it in one private method, `isLogoutError`, that returns true only when the response, its error data, and an error code of 1 are all present. I considered adding the extra null check inline at each site. That would mean three long conditions that could drift apart. A single method also keeps the meaning of "error code 1 means log out" in one place, so the reason for the rule is stated only once. The method is private, so nothing outside the class depends on it and `VacationPresenter` does not change.

For the empty 200 body I reuse `R.string.network_error` and `onFailureList`. I am not inventing a new message or a new view callback. From the user's side, a reply with no content is indistinguishable from a request that never arrived. The view already knows how to undo a page advance through `onFailureList`, so this path matches the network-failure path in `onFailure` exactly: a toast, then the counter restore. I keep that same order.

Some things stay the same. A 200 reply with a body still calls `onSuccessList` with the eof flag computed as `getEof() == 1`, and then marks the notes read. Error code 1 still triggers `view.onLogout()` everywhere it did before. In the list's error branch, `onFailureList` still runs before any logout, as the existing comment promises. Non-200 replies with other error codes still show nothing on the create and mark-as-read paths. That behaviour is outside this task and stays as it is. The fragment still constructs the presenter with `new VacationPresenterImpl(this)`, and the constructor is untouched.

I do not add the null-body guard to `createVacation` or to the mark-as-read callback. Neither of them reads `response.body()`; they only look at the status code, so an empty 200 there is already harmless.

A test should pin down four cases. A 200 list reply with a null body calls `showToast(R.string.network_error)` and `onFailureList` once each, and never calls `onSuccessList` or `setVacationNotesRead`. A non-200 list reply whose error response has null error data calls `onFailureList` but not `onLogout`, and does not throw. The same null-error-data reply on create and on mark-as-read neither throws nor logs out. A reply whose error data carries code 1 still logs out on all three paths.

@@ -37,8 +37,16 @@
             @Override
             public void onResponse(Call<VacationListResponse> call, Response<VacationListResponse> response) {
                 if(response.code() == 200) {
+                    VacationListResponse body = response.body();
+                    if (body == null) {
+                        // A 200 reply without a body carries no page; treat it like a failed request
+                        // so the view can take back its page counter.
+                        view.showToast(R.string.network_error);
+                        view.onFailureList();
+                        return;
+                    }
                     // eof is true only when the body's flag equals 1.
-                    view.onSuccessList(response.body().getVacationList(), response.body().getEof() == 1);
+                    view.onSuccessList(body.getVacationList(), body.getEof() == 1);
                     // mark the vacation notes as read
                     repository.setVacationNotesRead(appToken, userToken, new Callback<ApiStatusResponse>() {
                         @Override
@@ -46,7 +54,7 @@
                             // A 200 reply needs no action; only failures reach the view.
                             if (response.code() != 200) {
                                 ApiErrorResponse apiErrorResponse = getErrorResponse(response, view);
-                                if (apiErrorResponse != null && apiErrorResponse.getErrorData().getErrorCode() == 1) {
+                                if (isLogoutError(apiErrorResponse)) {
                                     view.onLogout();
                                 }
                             }
@@ -63,7 +71,7 @@
                     // onFailureList runs before any logout, so the page counter is restored in
                     // either case.
                     view.onFailureList();
-                    if(apiErrorResponse != null && apiErrorResponse.getErrorData().getErrorCode() == 1) {
+                    if(isLogoutError(apiErrorResponse)) {
                         view.onLogout();
                     }
                 }
@@ -90,7 +98,7 @@
                             view.onSuccessVacation();
                         } else {
                             ApiErrorResponse apiErrorResponse = getErrorResponse(response, view);
-                            if(apiErrorResponse != null && apiErrorResponse.getErrorData().getErrorCode() == 1) {
+                            if(isLogoutError(apiErrorResponse)) {
                                 view.onLogout();
                             }
                         }
@@ -104,4 +112,14 @@
                 }
         );
     }
+
+    /**
+     * True only when the server sent a readable error with error code 1, which means the user
+     * must log in again. A missing error body or missing error data is not treated as a logout.
+     */
+    private boolean isLogoutError(ApiErrorResponse apiErrorResponse) {
+        return apiErrorResponse != null
+                && apiErrorResponse.getErrorData() != null
+                && apiErrorResponse.getErrorData().getErrorCode() == 1;
+    }
 }
